A fragment built on LazyNetworkSuperFragment can have its view destroyed and rebuilt while the fragment lives on. If the rebuilt page starts hidden, it never loads when the user reaches it. A fragment already visible when its view is built is shown twice instead.

Every page the fragment builds should load exactly once, when the fragment is visible and onActivityCreated has run, and no earlier. Header and back-button choices made outside isSubHideHead should also last: kept if made before the view exists, put back after a rebuild, and winning over isSubHideHead. Choices made inside isSubHideHead still apply only to the page being built.

The fragment has two lifetimes that the present code treats as one. The fragment object can outlive its view: a pager that detaches pages, or a back stack, calls onDestroyView and later onCreateView on the same instance. Each onCreateView makes a new LoadingPage, but isPrepared and isFirst belong to the fragment and are never set back. They describe the first page only, and every later page inherits answers that are no longer right.

Take a pager page whose view is first built while it is hidden. onActivityCreated sets isPrepared to true, and lazyLoad does nothing because isVisible is false. When the user swipes to it, lazyLoad finds all three conditions true, calls subShow and clears isFirst. Now the pager destroys the view and rebuilds it while the page is again off screen. onCreateView skips its own subShow because the hint is false. On the next swipe lazyLoad sees isPrepared true, isVisible true and isFirst false, so the new page is never shown through this path. The user probably sees an empty page until something else triggers a load.

The opposite fault sits in onCreateView. When the hint is already true, it calls subShow directly and leaves isFirst untouched. onActivityCreated follows, calls lazyLoad, and with isVisible and isFirst both true that calls subShow a second time on the same page. LoadingPage probably tolerates a show that arrives while it is loading, but this class should not lean on that. The direct call also starts loading before onActivityCreated, which contradicts the class comment.

The cure for the first fault is to tie the two flags to the view. onDestroyView is the right moment: once it has run, the page is finished with, so isPrepared goes back to false and isFirst back to true. Resetting isPrepared there matters in its own right. A visibility change that arrives between the destroy and the rebuild then cannot make lazyLoad show the discarded page. If I reset both only when the next page is built, that gap would stay open.

For the second fault I want a single place that decides when a page is first shown, and lazyLoad is already meant to be that place. So the subShow in onCreateView goes away and onActivityCreated, which always follows in the normal lifecycle, does the work. The alternative is to keep the early call and clear isFirst beside it, but that leaves two entry points with different timing, one of them before subclasses have finished their own setup.

Removing that call exposes a catch. A fragment added by a plain transaction may never have setUserVisibleHint called on it. The platform's hint defaults to true, yet isVisible is probably still false, since it appears to follow that callback. Today only the direct call in onCreateView loads such a fragment. If lazyLoad kept testing isVisible, it would never load at all. lazyLoad therefore has to ask getUserVisibleHint, the same question onCreateView asks now. I leave the isVisible field alone because subclasses may read it.

Running the same two cases under the new rules gives the results I want. For the hidden rebuild, onDestroyView leaves isPrepared false and isFirst true, onActivityCreated makes isPrepared true, and the next swipe finds a true hint and calls subShow once. For the fragment visible at build time, onCreateView shows nothing, onActivityCreated leads to one subShow, and isFirst is false afterwards. The plain-transaction fragment also gets exactly one, from onActivityCreated.

The header has the same lifetime problem in another form. subHideHead and subHideHeadBack write only to the current LoadingPage. Called before the page exists, they do nothing, so a choice made by a host right after constructing the fragment is lost. Called on a live page they work, but the next onCreateView builds a fresh page that knows nothing of it. The fragment has to hold the choice itself, because it is the only object that lasts.

What makes this less than trivial is isSubHideHead. Subclasses use that hook to set the header for a page, and they do so through the same two methods. If every call were remembered, the hook's value on the first build would look like a caller's choice and would override whatever the hook decides on a later build. So calls made while the hook runs must reach the page without being stored. A flag raised around the hook call is enough to tell the two apart, since onCreateView runs on the main thread and the hook returns before anything else can touch the header.

Precedence follows from today's order on a live page: the hook runs first, and a later outside call replaces what it set. I keep that relation for rebuilt pages by running the hook first and then putting the stored choices back. Suppose the hook calls subHideHead(true) and a host calls subHideHead(false) before the view exists. At present the host's call is dropped and the header is hidden. With stored choices, the hook hides it, the restore shows it again, and the header ends up visible on that page and on each one after it.

The stored values need three states, because "nobody asked" differs from "asked to show". A nullable Boolean says that directly: null leaves the page as the hook left it. With a primitive, a fragment whose hook hides the header and whose host never speaks would have the header shown again on every build, which would be a regression. Head and back button are stored separately so that a choice about one does not imply anything about the other.

I leave some things as they are. changeStatePage still passes straight through to the page, since a state belongs to one page's load and carrying it to another page could contradict the load that page is about to run. The reference to the last page also stays in place after onDestroyView, because a late result may still call changeStatePage and would fail on a null. The choices live in fields, so they last as long as the fragment instance and not across its recreation by the system.

For subclasses the visible shift is timing: onSubLoad now starts no earlier than onActivityCreated, even for a fragment visible from the start. LazyNetworkBaseFragment overrides setUserVisibleHint and passes the value to super, so it keeps driving lazyLoad as before. It still has to be checked that no subclass overrides lazyLoad without calling super, as such a class would have relied on the show in onCreateView. subShow itself remains a call conditional only on the page existing, so code that uses it to retry keeps that ability.

Tests should count onSubLoad calls or shows per page. The cases worth pinning are a fragment visible at build time, one that never receives setUserVisibleHint, and one rebuilt while hidden and then revealed, each expecting one show per page. A hint change between onDestroyView and the rebuild should show nothing. For the header, a choice made before onCreateView should beat the hook, a choice made on a live page should return after a rebuild, and a hook that answers differently on its second run should be obeyed when no outside choice exists.

@@ -1,11 +1,14 @@
 /*
- * Base fragment that shows its content through a LoadingPage and starts loading once, the first
- * time it is both visible and past onActivityCreated. onCreateView builds the LoadingPage as an
- * anonymous subclass. Its callbacks forward to this fragment's abstract onSubLoad and
- * onCreateSubSuccessedView, the empty-hint getters and the empty-click listener.
+ * Base fragment that shows its content through a LoadingPage and starts loading once for every
+ * page it builds, the first time the fragment is both visible and past onActivityCreated.
+ * onCreateView builds the LoadingPage as an anonymous subclass. Its callbacks forward to this
+ * fragment's abstract onSubLoad and onCreateSubSuccessedView, the empty-hint getters and the
+ * empty-click listener.
  * setUserVisibleHint and onActivityCreated each call lazyLoad, which calls subShow when
- * isPrepared, isVisible and isFirst all hold, then clears isFirst. Header, back-button and state
- * changes are passed straight through to the page.
+ * isPrepared, the user-visible hint and isFirst all hold, then clears isFirst. onDestroyView
+ * resets isPrepared and isFirst, so a page built later by the same fragment loads as well.
+ * Header and back-button choices made outside isSubHideHead are kept in the fragment and put on
+ * each new page after that hook has run. State changes are passed straight through to the page.
  */
 package tide.juyun.com.base;
 
@@ -23,8 +26,16 @@
 abstract public class LazyNetworkSuperFragment  extends Fragment {
     private static final String Tag= "LazyNetworkSuperFragment";
 
+    // True between onActivityCreated and onDestroyView.
     private boolean isPrepared=false;
+    // True until lazyLoad has shown the current page; true again once its view is destroyed.
     private boolean isFirst=true;
+    // True while onCreateView runs isSubHideHead, whose header calls are not remembered.
+    private boolean isInHeadHook=false;
+    // Header choices made outside isSubHideHead. null means nobody has asked, so the page stays
+    // as the hook left it.
+    private Boolean headHidden;
+    private Boolean headBackHidden;
     private String hintContent;
     private int imageResource;
     private LoadingPage mLoadingPage;
@@ -51,12 +62,13 @@
         lazyLoad();
     }
     protected void lazyLoad() {
-        // isPrepared 在onActivityCreated()后才会变为true，所以该方法在onActivityCreated()中被执行一次
-        // isVisible为true时，所以该方法在setUserVisibleHint()中被执行一次
-        if (isPrepared && isVisible && isFirst) {
+        // isPrepared 在onActivityCreated()后才会变为true，在onDestroyView()中恢复为false
+        // The hint is read directly instead of isVisible: it defaults to true, so a fragment that
+        // never gets a setUserVisibleHint call (one added outside a ViewPager) loads as well.
+        if (isPrepared && getUserVisibleHint() && isFirst) {
             subShow();
-            // Cleared after showing, so later visibility changes do not show the page again
-            // through lazyLoad.
+            // Cleared after showing, so later visibility changes do not show the same page again
+            // through lazyLoad. onDestroyView sets it back for the next page.
             isFirst = false;
         }
     }
@@ -107,12 +119,14 @@
             }
         };
         // Runs after mLoadingPage is assigned, so subclasses can call subHideHead or
-        // subHideHeadBack from it.
+        // subHideHeadBack from it. What they set there holds for this page only.
+        isInHeadHook = true;
         isSubHideHead();
-        // If the fragment is already visible when its view is built, the page shows right away.
-        if (getUserVisibleHint()){
-           subShow();
-        }
+        isInHeadHook = false;
+        // Choices made outside the hook come last, so they win over it on every page.
+        restoreHead();
+        // The page is not shown here, even if the fragment is already visible: lazyLoad does that
+        // once onActivityCreated has run, so each page is shown a single time.
         return mLoadingPage;
     }
     //设置点击的接口
@@ -132,8 +146,16 @@
     public void setEmptyHintText(String hintContent){
         this.hintContent=hintContent;
     }
+    /**
+     * Hides or shows the header. Outside isSubHideHead the choice is remembered: it may be made
+     * before the view exists, and it is put back whenever the view is rebuilt.
+     */
     public  void subHideHead(boolean ishide){
-        // Does nothing before onCreateView has built the page.
+        if(!isInHeadHook){
+            headHidden=ishide;
+        }
+        // Before onCreateView has built the page there is nothing to change yet; restoreHead
+        // applies the remembered choice later.
         if(null!=mLoadingPage){
             if(ishide){
                 mLoadingPage.hideHead();
@@ -142,7 +164,14 @@
             }
         }
     }
+    /**
+     * Hides or shows the back button in the header. The choice is remembered in the same way as
+     * the one given to subHideHead, and independently of it.
+     */
     public  void subHideHeadBack(boolean noback){
+        if(!isInHeadHook){
+            headBackHidden=noback;
+        }
         if(null!=mLoadingPage){
             if(noback){
                 mLoadingPage.hideHeadBack();
@@ -151,6 +180,18 @@
             }
         }
     }
+    /**
+     * Puts the remembered header choices on a newly built page. A choice nobody has made is
+     * skipped, which leaves the result of isSubHideHead in place.
+     */
+    private void restoreHead(){
+        if(null!=headHidden){
+            subHideHead(headHidden);
+        }
+        if(null!=headBackHidden){
+            subHideHeadBack(headBackHidden);
+        }
+    }
     public void subShow() {
         if(null!=mLoadingPage){
         mLoadingPage.show();}
@@ -167,6 +208,16 @@
     public abstract View onCreateSubSuccessedView();
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may live on and build another page. That page has to load for itself, and
+        // until it is ready a visibility change must not show the discarded one.
+        // mLoadingPage is kept, because a late result may still call changeStatePage.
+        isPrepared = false;
+        isFirst = true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
